The nine brief idle methods, from spinCycles to delayBriefly, each carry their own copy of the same ten-pass empty loop. Anyone who wants to adjust the pass count has to find and change nine places, and missing one leaves the methods silently out of step. Keep that loop in one place, with every method still callable by its present name and behaving as it does today.

Each of spinCycles, idleLoop, pauseBriefly, spinWait, burnCycles, stallBriefly, yieldBriefly, idleWait and delayBriefly has a body made of one for loop that counts i from 0 while it is below 10 and does nothing inside. The names differ, but the behaviour does not. The literal 10 therefore appears nine times, and nothing in the code says that these nine numbers are meant to agree. Only spinCycles has a comment explaining that the loop has no observable effect beyond the time it takes; a reader of the other eight has to work that out again.

I want one private static method, runEmptyPasses, to own the loop, and the nine public methods to call it. It can be static because the loop touches no instance state, and private because no caller needs another public way to do the same thing. The existing comment describes the loop rather than spinCycles in particular, so it belongs on the shared method, with a sentence saying that the waiting methods delegate there.

The code suggests a shorter route: let the other eight methods call spinCycles directly. I prefer not to, because spinCycles is public and can be overridden, so a subclass that changed it would also change idleLoop, spinWait and the rest, which are independent today. A private static method cannot be overridden, so that independence survives. I also considered passing the pass count as a parameter, but all nine would pass 10, which would put the repeated number straight back. Deleting the loops altogether would be simpler still, but it would drop the small amount of work these methods do now, and that is a different decision from removing the repetition.

Taking spinCycles as an example, i runs from 0 to 9 at present, the body is entered ten times, and the method returns when i reaches 10. Afterwards the same ten passes happen inside runEmptyPasses and spinCycles then returns. The same holds for delayBriefly. The difference shows when someone wants 20 passes: today that means replacing 10 with 20 in nine loops, and doing it in only eight leaves one method at ten. With the shared loop it is a single number. The cost is one extra method call per invocation, which might shift the elapsed time very slightly, but an empty loop makes no timing promise anyway, and the runtime is probably free to optimise it away.

The public names, the empty parameter lists and the void return types all stay, so existing calls keep compiling and no import is needed. There is little for a test to pin down, since the methods return nothing and change no state. A modest one would call each of the nine and check that it returns normally; asserting on elapsed time would only make it flaky.

@@ -209,36 +209,36 @@
 
     /**
      * This runs ten iterations with an empty body, so it has no observable effect beyond the time
-     * spent looping.
-     */
+     * spent looping. The public waiting methods below all delegate here, so the pass count is set
+     * in one place.
+     */
+    private static void runEmptyPasses() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
     public void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     /**
@@ -250,8 +250,7 @@
     }
 
     public void yieldBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     /**
@@ -274,13 +273,11 @@
     }
 
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void delayBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     /**
